In the flight list, a flight that lands after midnight shows its end time exactly like one that lands the same day. With a start of 23:30 and an end of 01:15, the row shows only the two times and a single date, so the arrival looks as if it comes before the departure. The travel duration already treats such an end as the next day. The end time should say so as well, with a small, raised "+1天" after it. Same-day flights, equal times, the duration and the date should look as they do now.

bindItem copies data.endTime straight into tvEndTime, and only afterwards parses both times to work out the duration. The overnight case is recognised there: if Duration.between(startTime, endTime) is negative, one day is added. That knowledge stays inside the let block and goes no further than the duration, so the end time never reflects it. The user sees an end that is earlier than the start, next to one date, and has to infer the day change from the duration.

With a start of 23:30 and an end of 01:15, the raw difference is minus 22 hours 15 minutes, and adding a day gives 1小时45分. The present code shows that duration correctly but leaves tvEndTime at a bare "01:15". With the change, the duration is still 1小时45分 and tvEndTime reads "01:15+1天". For 08:05 to 10:20 the difference is positive, so the duration is 2小时15分 and tvEndTime stays "10:20", both before and after.

The rule for what counts as the next day must exist only once. I therefore take the condition out of the let block, give it the name arrivesNextDay, and use it both for adding the day and for the mark. A separate comparison such as endTime.isBefore(startTime) would give the same answer today, but the two could drift apart if someone later adjusts the duration rule. A row whose duration assumes the next day while its end time does not say so is exactly the mismatch I want to remove.

Showing a full arrival date would be the other obvious solution. It would mean parsing data.date, and the code here only ever prints that value as text, so nothing tells me its format. A relative mark needs no date at all, and it is also shorter, which matters in a list row. Putting the hint into tvDuration would avoid touching tvEndTime, but the reader's question is about the end time, so the answer belongs beside it.

List rows are probably recycled, so a mark must not survive when the same view is bound to another flight. I keep the unconditional assignment of data.endTime to tvEndTime near the top of bindItem, and overwrite it only when arrivesNextDay is true. Every bind thus starts from the plain time. Keeping that assignment ahead of the parsing also means that a malformed time fails just as it does now: the end time text is already set when DateTimeParseException leaves bindItem. The cost is a second text assignment for overnight flights only, which is negligible.

The mark should not compete with the time itself, so I build a SpannableString and apply a RelativeSizeSpan of 0.6 and a SuperscriptSpan to the last characters only. The order matters, because SuperscriptSpan derives its shift from the ascent of the paint at that moment. With the size applied first, the shift is computed from the smaller text, and the mark should stay at about the height of the digits instead of making the line taller. The start of the span comes from the length of the mark, so it is right for both "01:15" and "01:15:30".

Equal start and end times give a zero difference, which is not negative, so they keep 0小时0分 and get no mark. The calculation has no notion of time zones, and a flight that crosses several of them may get a misleading duration already. The mark follows the same assumption, so it can be wrong in the same cases, but it never contradicts the duration. Since a negative difference between two LocalTime values is always less than a day, "+1" is the only value that can occur, and a fixed text is enough.

The constructor keeps its single View parameter, so the Java call in CellFactory and the registration in EditTravelFlightRecordFragment go on working as they are. What does change for other code is the content of tvEndTime for overnight flights: anything that reads the time back from the view instead of from FlightInfo would now get the mark too. That is unlikely but still has to be checked. The width that the layout gives tvEndTime also needs a look, because the text becomes somewhat longer.

A test should bind 23:30 to 01:15 and expect the end text "01:15+1天" together with a duration text that starts with 1小时45分. It should then bind a same-day flight to the same cell and expect the plain end time, which pins down the recycling case. Equal times deserve their own case, with 0小时0分 and no mark. It is also worth asserting that both spans cover only the mark and not the digits before it.

@@ -1,12 +1,17 @@
 /*
  * Shows one flight as a list row: bindItem writes the start and end place and time into the row's
- * text views and works out a travel duration from the two times, shown above the date. The
+ * text views and works out a travel duration from the two times, shown above the date. An end time
+ * that falls on the next day gets a small raised mark, since the row has only the one date. The
  * constructor gathers the child views into a binding once, so bindItem only sets values. Taps on
  * the row go to dispatchItemClick with the position and item read at that moment.
  */
 package com.seldevex.v.ui.edit.cells
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,6 +62,8 @@
         binding.tvStartTime.text = data.startTime
 
         binding.tvEndPlace.text = data.endPlace
+        // Always starts from the plain time, which also clears a next-day mark left by the item
+        // that this row showed before.
         binding.tvEndTime.text = data.endTime
 
 
@@ -65,8 +72,14 @@
         val startTime = LocalTime.parse(data.startTime)
         val endTime = LocalTime.parse(data.endTime)
         // An end earlier than the start counts as the next day: 23:30 to 01:15 gives -22h15m, plus
-        // one day is 1h45m, shown as 1小时45分; equal times give 0小时0分.
-        val duration = Duration.between(startTime, endTime).let { if (it.isNegative) it.plusDays(1) else it }
+        // one day is 1h45m, shown as 1小时45分; equal times give 0小时0分 and count as the same day.
+        val rawDuration = Duration.between(startTime, endTime)
+        val arrivesNextDay = rawDuration.isNegative
+        val duration = if (arrivesNextDay) rawDuration.plusDays(1) else rawDuration
+        if (arrivesNextDay) {
+            binding.tvEndTime.text = nextDayEndTimeText(data)
+        }
+
         val totalSeconds = duration.seconds
         val hours = totalSeconds / 3600
         val minutes = (totalSeconds % 3600) / 60
@@ -79,4 +92,34 @@
 
         binding.tvDuration.text = durationText
     }
+
+    /**
+     * Returns the end time of [data] followed by [NEXT_DAY_MARK]. Only the mark is made smaller and
+     * raised, so that the time itself still reads first.
+     */
+    private fun nextDayEndTimeText(data: FlightInfo): CharSequence {
+        val text = SpannableString("${data.endTime}$NEXT_DAY_MARK")
+        val markStart = text.length - NEXT_DAY_MARK.length
+        // The size span goes first: the superscript shift depends on the text size at that point,
+        // so the smaller mark is raised less and stays at about the height of the digits.
+        text.setSpan(
+            RelativeSizeSpan(NEXT_DAY_MARK_SCALE),
+            markStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        text.setSpan(
+            SuperscriptSpan(),
+            markStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return text
+    }
+
+    private companion object {
+        // Two times of day never differ by a full day, so one day is the only offset to show.
+        const val NEXT_DAY_MARK = "+1天"
+        const val NEXT_DAY_MARK_SCALE = 0.6f
+    }
 }
